The startup test says in a comment that Second runs after First, but nothing checks it. First is free to run from the outset, and the only assertion is that both are done, which also passes when they run in the wrong order or overlap. I want the test to fail if a task begins before everything it depends on has finished, including a task with two dependencies, both when sorting and when starting. It should also show that tasks the main thread does not wait for still complete. Every existing check stays.

The weak point is the gap between a comment and its assertion. The comment in mainThreadWaitsOnlyForWaitingTasks says that Second waits on the main thread and runs after First. What follows is assertTrue(first.done && second.done), and that only looks at the state once Task.start has returned. Two flags that are both true say nothing about which was set first.

The setup makes this worse. firstGate is counted down before Task.start is called, so First is never actually held back and gate.await returns at once. Suppose the scheduler ignored dependencies and ran Second first, then First. Second sets done to true, First sets done to true, and if both finish before start returns, the assertion sees true && true and passes. The correct order gives exactly the same values, so the test cannot tell the two apart.

What I need is a record of when each step enters and leaves create. I let a Step take a list to log into, and it adds its simple class name followed by "starts" on entry and by "ends" just before it returns. With a shared list, the broken run above reads "Second starts", "Second ends", "First starts", "First ends", while the right one begins with "First starts", "First ends". An assertEquals on the whole list then separates them, and it also catches a step that runs twice.

I considered logging only completion. That would miss an overlap in which Second begins while First is still working but happens to finish later: the completion order would be First, Second, and look healthy. The contract that matters to a dependent task is that its dependencies are finished when it begins, so both ends of create have to be in the log. Having Second look at first.done from inside create would also work, but it ties one fixture class to an instance of another and does not extend neatly to a third step.

The log is written from background threads, since callCreateOnMainThread in this fixture returns false, so a plain ArrayList is not good enough. CopyOnWriteArrayList is safe for concurrent adds, compares with Arrays.asList through ordinary list equality, and is cheap for six entries. The log comes in through an additional constructor on Step, and the existing constructor hands over a fresh list of its own. Calls such as new First(null) and new Second(true) therefore keep working, and a step that nobody orders, like Loose, does not disturb the shared log.

A log by itself is still not a strong check if First finishes instantly, because a scheduler that ignores dependencies could get lucky. First should be held while Second has a real chance to jump ahead. Task.start blocks the test thread, so the gate has to be opened from somewhere else. A small helper thread waits until First has started, sleeps 100 milliseconds, and then counts firstGate down. If Second ignores its dependency, "Second starts" very likely lands before "First ends" and the comparison fails.

The sleep deserves a word, because sleeps in tests are usually a source of flakiness. Here it can only affect how reliably a bug is caught. With correct scheduling, Second cannot begin until First leaves create, however long or short the pause turns out to be, so a slow machine does not produce a false failure. The helper's wait for First is bounded at five seconds, like the one inside create, so it opens the gate even if First never starts.

One dependency is also the simplest possible graph. I add a step called Last that depends on both First and Second, which checks that a task waits for all of its dependencies and not just one of them. For sorting, the input last, second, first has exactly one valid answer, namely first, second, last, because Second needs First and Last needs both. Asserting that exact list does not over-specify how ties are broken.

Last must not be a waiting task. If it were, Task.start would have to stay until Last was done, and that would imply First and Second were done as well. The existing assertion on second.done would then no longer show that the wait on Second itself works. With Last returning false from waitOnMainThread, Second remains the only step the main thread waits for, and the existing check keeps its full meaning.

It follows that the test cannot read Last's result immediately after start returns. I give each Step a finished latch, counted down after the "ends" entry, and the test awaits it with a five second limit and asserts that the await succeeded. Counting down after the log entry matters: once the latch is open, all six entries are in place, so the comparison does not race with the last add. The started latch serves the helper thread in the same way at the other end.

Loose gains from the same latch. Today the test asserts that loose.done is false, opens looseGate and ends, so a scheduler that dropped non-waiting tasks that nothing depends on would pass, since done stays false in that case too. Awaiting loose.finished once the gate is open closes that hole. The assertFalse stays before the gate is opened, where it still shows that start did not wait.

I keep all of this inside the one existing launch and do not add a second test that calls Task.start. Whether start may be called repeatedly in one process depends on state in Task that would have to be checked first, and a single launch covers everything needed here. The comment above the call has to grow accordingly, because it now also has to account for Last and for First being held while start is already running.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,9 +25,18 @@
         final boolean wait;
         final List<String> dependencies;
         final CountDownLatch gate;
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
+        final List<String> log;
         volatile boolean done;
 
         Step(boolean wait, CountDownLatch gate, String... dependencies) {
+            this(new CopyOnWriteArrayList<>(), wait, gate, dependencies);
+        }
+
+        // Steps sharing a log show in which order they ran; it is written from several threads
+        Step(List<String> log, boolean wait, CountDownLatch gate, String... dependencies) {
+            this.log = log;
             this.wait = wait;
             this.gate = gate;
             this.dependencies = Arrays.asList(dependencies);
@@ -34,12 +44,16 @@
 
         @Override
         public Object create(Context context) {
+            log.add(getClass().getSimpleName() + " starts");
+            started.countDown();
             try {
                 if (gate != null) gate.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             done = true;
+            log.add(getClass().getSimpleName() + " ends");
+            finished.countDown();
             return null;
         }
 
@@ -60,14 +74,28 @@
     }
 
     static class First extends Step {
+        First(List<String> log, CountDownLatch gate) {
+            super(log, false, gate);
+        }
+
         First(CountDownLatch gate) {
             super(false, gate);
         }
     }
 
     static class Second extends Step {
+        Second(List<String> log, boolean wait) {
+            super(log, wait, null, First.class.getName());
+        }
+
         Second(boolean wait) {
             super(wait, null, First.class.getName());
+        }
+    }
+
+    static class Last extends Step {
+        Last(List<String> log) {
+            super(log, false, null, First.class.getName(), Second.class.getName());
         }
     }
 
@@ -82,6 +110,8 @@
         Second second = new Second(true);
         First first = new First(null);
         assertEquals(Arrays.asList(first, second), Task.sort(Arrays.asList(second, first)));
+        Last last = new Last(new CopyOnWriteArrayList<>());
+        assertEquals(Arrays.asList(first, second, last), Task.sort(Arrays.asList(last, second, first)));
         assertThrows(IllegalStateException.class, () -> Task.sort(Collections.singletonList(second)));
         Step selfCycle = new Step(false, null, Step.class.getName());
         assertThrows(IllegalStateException.class, () -> Task.sort(Collections.singletonList(selfCycle)));
@@ -90,15 +120,36 @@
     @Test
     public void mainThreadWaitsOnlyForWaitingTasks() throws Exception {
         CountDownLatch firstGate = new CountDownLatch(1);
-        First first = new First(firstGate);
-        Second second = new Second(true);
+        List<String> log = new CopyOnWriteArrayList<>();
+        First first = new First(log, firstGate);
+        Second second = new Second(log, true);
+        Last last = new Last(log);
         CountDownLatch looseGate = new CountDownLatch(1);
         Loose loose = new Loose(looseGate);
-        firstGate.countDown();
-        // Second waits on the main thread and runs after First; Loose is held back and not waited for
-        Task.start(null, Arrays.asList(second, loose, first));
+        // Holds First for a moment once it runs, so that a step ignoring its dependencies gets ahead
+        Thread release = new Thread(() -> {
+            try {
+                first.started.await(5, TimeUnit.SECONDS);
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            firstGate.countDown();
+        });
+        release.start();
+        // Second waits on the main thread and runs after First; Last runs after both but is not
+        // waited for; Loose is held back and not waited for
+        Task.start(null, Arrays.asList(last, second, loose, first));
         assertTrue(first.done && second.done);
         assertFalse(loose.done);
         looseGate.countDown();
+        assertTrue(loose.finished.await(5, TimeUnit.SECONDS));
+        assertTrue(last.finished.await(5, TimeUnit.SECONDS));
+        assertEquals(
+                Arrays.asList(
+                        "First starts", "First ends",
+                        "Second starts", "Second ends",
+                        "Last starts", "Last ends"),
+                log);
     }
 }
